When a section has more data, tapping the view-all group and tapping the section name should lead to the same place. Today the header binder spells out the full show-more item twice, once in each click handler, so a field changed in one copy and forgotten in the other would make the two taps behave differently. Describe the item once, so that both taps always deliver the same contents. Nothing should change for callers or users: same fields and values, item still built at the moment of the click, and each view still throttled as it is now.

When `hasMoreData` is true, `bindHeader` wires two click targets, `binding.viewAllGroup` and `binding.sectionName`. Each handler calls `onSectionClick` with a `ShowMoreSectionItemUi` that it builds itself from `id`, `title`, `deeplink`, `viewAllLabel`, `isCatalog` and `autoplay`. The two constructions match argument for argument, and the existing comment even says that the section name builds an identical item. That comment states a rule which the code keeps only by repetition.

The weakness is what happens at the next change. If `ShowMoreSectionItemUi` gains a parameter with a default value, or one mapping is adjusted, somebody can update one handler and miss the other, and the compiler does not object. A tap on the section name would then open something slightly different from a tap on the view-all group in the same header. Nothing is wrong in the output today, so this is purely a matter of keeping the rule in one place.

The copies are also awkward to read. Each one wraps the constructor in `with(ui)` and then reads four properties through `this` and the last two through `ui`. Both spellings refer to the same object, but a reader has to stop and confirm that. With a plain parameter called `ui`, all six arguments can be read in the same way and the scope function is no longer needed.

I want a private function in the class, `showMoreItem`, which takes the `SectionUi` and returns the `ShowMoreSectionItemUi`. Both handlers then reduce to `onSectionClick(showMoreItem(ui))`. I pass the section as a parameter instead of writing an extension on `SectionUi`, because a member with the same name and signature on that type would silently win over an extension. Since the function is private, `OneLineSectionUiRenderer` and `TwoLinesSectionUiRenderer` keep calling `bindHeader` with the same three arguments.

A shorter option would be to build the item once before wiring the handlers and let both lambdas capture it. I reject that because it moves construction from click time to bind time. If any property of the section can change between the two moments, the callback would receive an older value than it does now. Calling `showMoreItem` inside each lambda keeps the present timing, and a header that is never tapped still builds no item.

Another option is to put the two views in a list and call `clickWithThrottle` in a loop. That would give both views one common static type, and if `clickWithThrottle` has a separate overload for a view group, which I would have to check, the loop could pick a different one. Two direct calls keep the resolution exactly as it is, and each view keeps its own throttled registration. The repetition that remains is two very short handlers, which is cheap.

Take a section whose title prints as "News", whose `viewAllLabel` is "See all", with `isCatalog` true and `autoplay` false, and which has more data. Under the present lines, a tap on the view-all group passes an item with title "News", label "See all", catalog true and autoplay false, and a tap on the section name passes a second item with the same values from the second copy. Under the new lines both taps pass those same values, but they come from a single expression. For a section where `hasMoreData` is false, neither version reaches this wiring, because the `else` branch is taken.

The title deserves some care. It goes through `toString()` before it enters the item, and the helper has to keep that conversion, since the section's title is probably a broader text type than `String`. The remaining five properties are passed through untouched. The comments need attention too: the remark about click-time construction stays beside the handlers, the remark about the title moves to the helper, and the description at the top of the file should say that both views send the same contents.

A useful test binds a section with more data, taps each view in turn and compares all six fields of the two items received by the callback, with a title that is not a plain `String` so that the conversion is exercised. It should also check that the callback is not invoked by binding alone. The lambdas will now capture the binder as well as the section, which is harmless because `CommonSectionBinderImpl` needs no state for this work.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header from a SectionUi: the section becomes the binding item, and the view-all
  * label is shown only when the section reports more data. In that case both the section name and
- * the view-all group send a ShowMoreSectionItemUi to the callback; otherwise their listeners are
- * cleared. The forward arrow then follows the label's final visibility and text.
+ * the view-all group send a ShowMoreSectionItemUi with the same contents to the callback; otherwise
+ * their listeners are cleared. The forward arrow then follows the label's final visibility and text.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.ct_static
 
@@ -28,36 +28,13 @@
         binding.viewAllText.isVisible = hasMoreData
 
         if (hasMoreData) {
-            // The item is built when the click happens, from the bound section, and title is
-            // converted to a String; the section name below builds an identical item.
+            // The item is built when the click happens, from the bound section.
             binding.viewAllGroup.clickWithThrottle {
-                onSectionClick(
-                    with(ui) {
-                        ShowMoreSectionItemUi(
-                            id = this.id,
-                            title = this.title.toString(),
-                            deeplink = this.deeplink,
-                            viewAllLabel = this.viewAllLabel,
-                            isCatalog = ui.isCatalog,
-                            autoplay = ui.autoplay,
-                        )
-                    }
-                )
+                onSectionClick(showMoreItem(ui))
             }
 
             binding.sectionName.clickWithThrottle {
-                onSectionClick(
-                    with(ui) {
-                        ShowMoreSectionItemUi(
-                            id = this.id,
-                            title = this.title.toString(),
-                            deeplink = this.deeplink,
-                            viewAllLabel = this.viewAllLabel,
-                            isCatalog = ui.isCatalog,
-                            autoplay = ui.autoplay,
-                        )
-                    }
-                )
+                onSectionClick(showMoreItem(ui))
             }
         } else {
             // Clearing is needed because header views are reused, so a section without more data
@@ -72,4 +49,16 @@
         binding.arrowForwardImageView.isVisible =
             binding.viewAllText.isVisible && binding.viewAllText.text.isNotEmpty()
     }
+
+    // The only description of what a header click sends, so that the view-all group and the
+    // section name cannot drift apart. The title is converted to a String here.
+    private fun showMoreItem(ui: SectionUi): ShowMoreSectionItemUi =
+        ShowMoreSectionItemUi(
+            id = ui.id,
+            title = ui.title.toString(),
+            deeplink = ui.deeplink,
+            viewAllLabel = ui.viewAllLabel,
+            isCatalog = ui.isCatalog,
+            autoplay = ui.autoplay,
+        )
 }
